When the backend answers a bookmark mutation with errors and no data, `removeBookmark` and `setBookmark` fail with a bare `Throwable`. Its only content is one text with all server messages run together. A subscriber cannot tell such a refusal from any other failure by type, cannot see which of the two operations failed without matching the text, and cannot reliably recover the individual messages.

Give these failures a public type of their own, exposing the operation and the separate messages. Existing message texts must stay exactly as they are, code that handles a `Throwable` must keep working, and partial success must remain tolerated.

Both mappers handle a refused mutation in the same way. If `response.hasErrors()` is true and `response.data` is null, they throw a plain `Throwable` whose message is a fixed prefix followed by the server messages joined with "|". Since the mappers run inside `map`, that `Throwable` reaches the subscriber as the stream's error. The information about what went wrong is there, but only as text.

This is awkward for a caller who wants to react to the refusal. `Throwable` is the root type, so a type check on it matches everything, including whatever the Apollo call itself may raise. The only way to recognise a backend refusal is to compare the start of the message with "Error while removing from bookmarks:" or "Error while posting bookmark:". That ties callers to wording that looks intended for logs.

The joined text also loses structure. Suppose a remove response has no data and two errors with the messages "x|y" and "z". The present code produces "Error while removing from bookmarks:x|y|z", and splitting the tail on "|" gives three parts where the server sent two messages. No separator fixes this in general, because the server is free to use any character in its messages. The list has to be carried alongside the text.

I therefore add a nested class `BookmarkFailure` with two properties: `operation`, an enum with the values `REMOVE` and `SET`, and `reasons`, the list of server messages in response order. For the example above, `operation` is `REMOVE`, `reasons` holds "x|y" and "z" as two entries, and `message` is still "Error while removing from bookmarks:x|y|z". The caller can now use a type check and read the properties, while anything that prints the message sees the same string.

The message is built in one place, in the superclass constructor call of `BookmarkFailure`, from the prefix held by the operation and the joined reasons. I considered leaving each mapper to format its own text and pass it in next to the list. That would keep two copies of the joining code, and it would allow a failure whose text and list disagree. With the prefix on the enum, each mapper only says which operation it serves and which messages it received. Two separate failure classes would also work, but a screen that handles both operations would then need two nearly identical branches.

The superclass deserves some care. `Exception` would be the more usual choice, but it would change which handlers match: a `catch (e: Exception)` that lets the present `Throwable` through would start to catch it. `RuntimeException` would go further, because RxJava's blocking operators rethrow a runtime exception directly and wrap a plain `Throwable`. Bookmark calls are consumed with `blockingFirst()` in tests, so I do not want to alter that. Extending `Throwable` directly adds the new type without moving the failure into another branch of the hierarchy.

One difference remains that a caller could notice. `toString()` on a throwable starts with its class name, so a stack trace or a wrapper's message that embeds it will name `BookmarkFailure` instead of `java.lang.Throwable`. That follows from having a distinct type at all, and the `message` property itself is unaffected. Any code that compares the exact class rather than using an `is` check would also see the difference, though that is probably rare for a bare `Throwable`.

The two text mapper objects currently declare `CharSequence` as their result, which is enough for `joinToString` but not for a `List<String>`. Their bodies return `error.message`, so I narrow the declared type to `String` and pass them to `map`. Function types are covariant in their result, so the objects still fit wherever `(Error) -> CharSequence` is expected. The alternative, calling `toString()` on each result, would only work around a declaration that is wider than it needs to be.

`response.errors` is nullable, so I use `orEmpty()` before mapping. The throw is guarded by `hasErrors()`, which should mean a non-empty list, so the fallback is there for the compiler rather than for a real case. The condition itself stays as it is: errors that arrive together with data are still ignored, and no `BookmarkFailure` is created for them. I also mention the new type in the documentation of `removeBookmark` and give `setBookmark` a matching comment, because subscribers look there to learn what can arrive as an error.

A test should answer `setBookmark` with null data and the errors "a" and "b", then check that the stream's error is a `BookmarkFailure` with operation `SET`, reasons "a" and "b", and the message "Error while posting bookmark:a|b". The present code gives that same message on a bare `Throwable`, so the message check guards compatibility and the other checks cover the new behaviour. The remove path needs its own case with `REMOVE` and its own prefix, preferably with a message that contains "|", to show that the list keeps it whole. A last case with both data and errors should confirm that the value is still emitted.

@@ -16,7 +16,7 @@
 class BookmarkRepository(private val apolloClient: ApolloClient) {
     /**
      * Emits the nullable Boolean from the remove response; a response that has errors and no data
-     * becomes an error in the stream rather than a value.
+     * becomes a [BookmarkFailure] in the stream rather than a value.
      */
     fun removeBookmark(assetId: String): Observable<Boolean?> {
         val call = apolloClient.mutation(RemoveBookmarkMutation(assetId))
@@ -29,6 +29,10 @@
             .map(RemoveBookmarkMapper::invoke)
     }
 
+    /**
+     * Emits the GraphQL type name of the object in the set response; a response that has errors
+     * and no data becomes a [BookmarkFailure] in the stream rather than a value.
+     */
     fun setBookmark(assetId: String): Observable<String?> {
         val call = apolloClient.mutation(SetBookmarkMutation(assetId))
             .withMutationHeader(requiresAuthentication = true, GraphQlMutation.SetBookmark)
@@ -36,6 +40,28 @@
         return RxCallBridge.toFlowable(call)
             .toObservable()
             .map(SetBookmarkMapper::invoke)
+    }
+
+    /**
+     * The backend answered a bookmark mutation with errors and no data.
+     *
+     * [reasons] holds the message of each error in response order. The throwable's own message
+     * joins them with "|", so removing with reasons "a" and "b" gives "Error while removing from
+     * bookmarks:a|b". Read [reasons] instead of splitting that text, since a reason may itself
+     * contain "|".
+     */
+    class BookmarkFailure(
+        val operation: Operation,
+        val reasons: List<String>
+    ) : Throwable(operation.messagePrefix + reasons.joinToString(separator = "|")) {
+
+        /**
+         * The mutation that failed, with the text that opens its failure message.
+         */
+        enum class Operation(internal val messagePrefix: String) {
+            REMOVE("Error while removing from bookmarks:"),
+            SET("Error while posting bookmark:")
+        }
     }
 
     /**
@@ -51,21 +77,19 @@
          */
         override fun invoke(response: ApolloResponse<RemoveBookmarkMutation.Data>): Boolean? {
             if (response.hasErrors() && response.data == null) {
-                // Error messages are joined with "|", so messages "a" and "b" give "Error while
-                // removing from bookmarks:a|b".
-                throw Throwable("Error while removing from bookmarks:${response.errors?.joinToString(
-                    separator = "|",
-                    transform = RemoveErrorTextMapper
-                )}")
+                throw BookmarkFailure(
+                    BookmarkFailure.Operation.REMOVE,
+                    response.errors.orEmpty().map(RemoveErrorTextMapper)
+                )
             }
             return response.data?.removeBookmark
         }
 
         /**
-         * Supplies only each error's message text to the join, dropping any other error fields.
+         * Supplies only each error's message text to the failure, dropping any other error fields.
          */
-        object RemoveErrorTextMapper : (Error) -> CharSequence {
-            override fun invoke(error: Error): CharSequence = error.message
+        object RemoveErrorTextMapper : (Error) -> String {
+            override fun invoke(error: Error): String = error.message
         }
     }
 
@@ -73,19 +97,18 @@
 
         override fun invoke(response: ApolloResponse<SetBookmarkMutation.Data>): String? {
             if (response.hasErrors() && response.data == null) {
-                // Builds the same "|"-joined message as the remove path, under a posting prefix.
-                throw Throwable("Error while posting bookmark:${response.errors?.joinToString(
-                    separator = "|",
-                    transform = SetBookmarkErrorTextMapper
-                )}")
+                throw BookmarkFailure(
+                    BookmarkFailure.Operation.SET,
+                    response.errors.orEmpty().map(SetBookmarkErrorTextMapper)
+                )
             }
             // Only __typename is read, so callers get the GraphQL type name of the returned
             // object, not its fields; the result is null when data or setBookmark is missing.
             return response.data?.setBookmark?.__typename
         }
 
-        object SetBookmarkErrorTextMapper : (Error) -> CharSequence {
-            override fun invoke(error: Error): CharSequence = error.message
+        object SetBookmarkErrorTextMapper : (Error) -> String {
+            override fun invoke(error: Error): String = error.message
         }
     }
 }
